The confirm dialog that should explain a permission request never appears, because the helper always answers that no rationale is needed. A user who has refused once therefore gets the bare system prompt again. Show the dialog whenever the system recommends a rationale, unless the activity is already finishing or destroyed. An activity should never have two of these dialogs open: a newer one replaces the older, whose request then gets no answer. When the user declines, the host must be told which permissions it already holds and which it lacks, instead of hearing that all were denied. The dialog's wording stays as it is.

The root of the problem is `shouldShowRequestPermissionRationale`. It returns false for every permission, and its comment says it does so whatever the system would report. The EasyPermissions base helper asks this method whether to explain a request first, so a constant false sends every request directly to `ActivityCompat.requestPermissions`. The dialog code is complete, but the normal request flow never reaches it.

The direct fix is to ask the platform. `ActivityCompat.shouldShowRequestPermissionRationale` takes the activity and one permission, which matches what the override has available, and `ActivityCompat` is already in use a few lines further down. I see no reason to keep a refusal history of my own, because the system already tracks this and also handles the "don't ask again" case.

Take a user who has refused the camera permission once, without blocking further prompts. The present method returns false for `CAMERA`, so the system prompt comes up with no explanation. With the platform's answer the method returns true, and the confirm dialog comes first. On a first-ever request the system normally answers false, so that request still goes directly to the prompt, and so does one for a permanently refused permission.

Turning the dialog on has a cost that the constant false was hiding. Putting up a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the direct request shows no window of ours. A request made from a late asynchronous callback could hit exactly that. I therefore return false when the host is finishing or destroyed, which keeps the direct request that such a host gets today.

The next weakness is the `rationaleDialog` field. Its comment promises that two dialogs never stack, but the field belongs to one helper instance. The companion `requestPermissions` probably builds a new helper for each call, and if so every call starts with a null field and has nothing to dismiss. This does no harm while no dialog appears, but it would become a visible fault as soon as the rationale answer is corrected.

What has to be unique is the dialog per activity, not per helper. I keep `rationaleDialog` as a public, nullable, writable property, so any code that reads or assigns it still compiles, and I back it with a map in the companion keyed by the host activity. A second helper for the same activity then sees the dialog that the first one put up. Two different activities keep separate entries and do not dismiss each other's dialogs.

Reusing one helper per activity would be the obvious alternative, but it needs the same kind of registry and would also change how callers that pass their own helper behave. A single static field for the last dialog would be simpler still, but it would let one activity close a dialog that belongs to another. The map is the smallest structure that expresses the rule.

The map must not keep activities alive. A `WeakHashMap` alone is not enough, because a dialog normally refers strongly to its activity, so a strongly held value would keep its own key reachable forever. I wrap the value in a `WeakReference` for that reason. While a dialog is on screen its window should keep it reachable, and once it has been collected there is nothing left to dismiss, so a null from the getter is harmless.

The weak value does affect the end of the method that shows the dialog. If `show` were called through `rationaleDialog`, nothing would guarantee a strong reference between storing the dialog and reading it back. I hold the result of `setClickListener` in a local, store it in the property, and call `show` on the local. The local is declared nullable, as the property is, so it assumes nothing new about what the setter returns.

The refusal branch has a separate error, which becomes reachable along with the dialog. It calls `onPermissionsDenied` with every permission in the request, including those the app already holds. Suppose request code 7 asks for `CAMERA`, which is held, and `ACCESS_FINE_LOCATION`, which is not, and the user presses 取消. Today the host would receive `onPermissionsDenied(7, [CAMERA, ACCESS_FINE_LOCATION])` and could reasonably disable a camera that works.

I build a result array from the real state instead and pass it to `EasyPermissions.onRequestPermissionsResult`. For the same example the array is granted, then denied, so the host gets `onPermissionsGranted` with `CAMERA` and `onPermissionsDenied` with `ACCESS_FINE_LOCATION`, both under code 7. That matches what the library reports after a real system prompt with a mixed outcome, so hosts need no special case for a refusal made in our dialog. `notifyPermissionResult` does not fit here, because its contract is to mark everything as granted.

Going through the library also covers a small race. If the user grants the missing permission in system settings while the dialog is open and then presses 取消, the host is told that the permission is granted, which is the truth. `onRationaleDenied` still runs before that report, and a host without `PermissionCallbacks` still gets no permission callback. When nothing in the request is held, `onPermissionsDenied` receives the full list, as it does now.

One consequence should be explicit: when a newer dialog replaces an older one on the same activity, the older request gets no callback. Reporting a refusal at that point would call into the host in the middle of its second request, and a host that asks again from `onPermissionsDenied` could then loop. This relies on `CommonAlertDialog` not firing its click listener from `dismiss`, and on it closing itself after a button press; both are probably true but still have to be checked. The fixed labels 取消 and 确定 stay.

A test should pin down the rationale answer first: true when the platform says true on a live activity, and false when the host is finishing or destroyed. It should then create two helpers for one activity, show a dialog from each and assert that the first is dismissed, and repeat this with two activities to see that both dialogs survive. Finally, it should refuse a request with one held and one missing permission, and assert that each lands in the right callback after `onRationaleDenied`. A refusal with nothing held should yield only `onPermissionsDenied`.

@@ -3,9 +3,10 @@
  * confirm dialog and a shortcut for permissions that are already held. Callers start at the
  * companion requestPermissions, which builds a PermissionRequest. If every permission is already
  * held, it reports them all as granted at once; otherwise it hands the request to a helper
- * instance. The instance sends the actual request to ActivityCompat on the host activity, and its
- * dialog listener passes the user's choice to the host's EasyPermissions callbacks. The
- * rationaleDialog field is the only state, and it links successive dialog calls on one instance.
+ * instance. The instance shows the confirm dialog first when the system recommends a rationale, and
+ * sends the actual request to ActivityCompat on the host activity. Its dialog listener passes the
+ * user's choice to the host's EasyPermissions callbacks. The only state is the last dialog shown
+ * for each host activity; all helpers of one activity share it through rationaleDialog.
  */
 package common.permission
 
@@ -25,6 +26,8 @@
 import pub.devrel.easypermissions.PermissionRequest
 import pub.devrel.easypermissions.helper.BaseSupportPermissionsHelper
 import pub.devrel.easypermissions.helper.PermissionHelper
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * FragmentActivity 权限请求 协助类
@@ -40,10 +43,19 @@
     }
 
     /**
-     * Holds the last dialog this instance showed, so a later call can dismiss it before showing a
-     * new one and two dialogs never stack.
-     */
-    var rationaleDialog: CommonAlertDialog? = null
+     * The last dialog shown for the host activity, by this helper or by any other helper of the
+     * same activity, so a later call can dismiss it before showing a new one and two dialogs never
+     * stack. It is null when there was none or when it has already been collected.
+     */
+    var rationaleDialog: CommonAlertDialog?
+        get() = shownDialogs[getHost()]?.get()
+        set(value) {
+            if (value == null) {
+                shownDialogs.remove(getHost())
+            } else {
+                shownDialogs[getHost()] = WeakReference(value)
+            }
+        }
 
     /**
      * Shows a cancel/confirm dialog whose text comes from a string resource and whose buttons
@@ -59,9 +71,9 @@
         dialog.setLeftText("取消")
         dialog.setRightText("确定")
 
-        // Any click value other than 1 counts as a refusal: onRationaleDenied runs first, then
-        // onPermissionsDenied receives every permission in a mutable list.
-        rationaleDialog = dialog.setClickListener { dialog, which ->
+        // Any click value other than 1 counts as a refusal: onRationaleDenied runs first, then the
+        // host hears which of the permissions it holds and which it lacks.
+        val shown: CommonAlertDialog? = dialog.setClickListener { dialog, which ->
             // 1: 点击 确定
             if (which == 1) {
                 if (context is EasyPermissions.RationaleCallbacks) {
@@ -83,19 +95,26 @@
                 if (context is EasyPermissions.RationaleCallbacks) {
                     (context as EasyPermissions.RationaleCallbacks).onRationaleDenied(requestCode)
                 }
-                if (context is EasyPermissions.PermissionCallbacks) {
-                    (context as EasyPermissions.PermissionCallbacks).onPermissionsDenied(requestCode, mutableListOf(*perms))
-                }
-            }
-        }
-        rationaleDialog?.show()
-    }
-
-    /**
-     * Answers false for every permission, whatever the system would report.
+                // Part of the set may already be held, and that part must not be reported as denied.
+                notifyActualPermissions(getHost(), requestCode, perms)
+            }
+        }
+        // rationaleDialog only refers to the dialog weakly, so show it through the local reference.
+        rationaleDialog = shown
+        shown?.show()
+    }
+
+    /**
+     * Answers what the system recommends for the permission, which is normally true after the user
+     * has refused it once without blocking further prompts. A host that is finishing or destroyed
+     * can no longer show a dialog, so the answer is false there and the request goes out directly.
      */
     override fun shouldShowRequestPermissionRationale(perm: String): Boolean {
-        return false
+        val host = getHost()
+        if (host.isFinishing || host.isDestroyed) {
+            return false
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(host, perm)
     }
 
     /**
@@ -108,6 +127,29 @@
 
 
     companion object {
+
+        /**
+         * The last dialog shown for each host activity. A dialog refers to its activity, so the
+         * values are weak as well as the keys; otherwise an entry would keep its own key alive.
+         * Used on the main thread only.
+         */
+        private val shownDialogs = WeakHashMap<FragmentActivity, WeakReference<CommonAlertDialog>>()
+
+        /**
+         * Reports the permissions to the host as they stand now, in the way a system result would:
+         * the held ones as granted and the others as denied.
+         */
+        private fun notifyActualPermissions(host: FragmentActivity, requestCode: Int, perms: Array<out String>) {
+            val grantResults = IntArray(perms.size)
+            for (i in 0 until perms.size) {
+                grantResults[i] = if (EasyPermissions.hasPermissions(host, perms[i])) {
+                    PackageManager.PERMISSION_GRANTED
+                } else {
+                    PackageManager.PERMISSION_DENIED
+                }
+            }
+            EasyPermissions.onRequestPermissionsResult(requestCode, perms, grantResults, host)
+        }
 
         /**
          * 权限请求方法
